Once a search panel has saved settings for a column, there is no way back to the column's defaults. The saved alias is written over the alias the attribute came with, and that first alias is then lost, so a renamed column stays renamed for as long as the panel lives.

Let a panel return one column, or all columns of its attributes, to an unsaved state: the attribute's own alias comes back, the saved description and its place in the save order are forgotten, and the caller learns whether anything was dropped. Marking the panel as changed stays with the caller.

The loss happens in setFilterSavedColumnProperties. For every attribute whose column has a description with a non-null alias, it assigns that alias straight into attributes[i].alias. The attribute object belongs to the caller, and nothing here keeps the value that was there before. The four fields hold descriptions, the order, the aliases shown and a flag, so after that assignment the class has no record of what the attribute was originally called.

Take an attribute whose unique column name is P.name, with the alias "Name", and a saved description whose alias is "Part name". Today the method leaves the attribute with "Part name", and "Name" survives nowhere in this class. Dropping the description at that point would not help, because the next display would read "Part name" from the attribute and treat it as the natural label. So a reset needs two halves: remembering the attribute's own alias at the moment it is overwritten, and an operation that puts it back while forgetting the saved settings.

I considered leaving the attributes alone and having callers ask for the effective alias instead. That would be cleaner in the abstract, but the search result panel passes its attributes to setFilterSavedColumnProperties and then reads attributes[i].alias when it registers column aliases. It relies on the write into the objects, so that behaviour has to stay exactly as it is. Recording the earlier value just before the write changes nothing for such a caller.

The recording has to happen only once per column name. The same attribute objects probably come back on later displays, and by then they already carry the saved alias. If I recorded on every call, the second pass would store "Part name" as the own alias and the feature would quietly defeat itself. With a containsKey check the first value wins: after two calls the record for P.name is still "Name". The cost is that an attribute arriving later with a genuinely different alias of its own is reset to the first one met, which I accept because nothing in the object tells the two cases apart.

A null alias needs care as well. The other tables are Hashtables, and those refuse null values, so an attribute with no alias would make the new recording step throw where the present assignment works. Skipping nulls is no better: the next call would find the saved alias in the attribute and take it for the original. A HashMap stores null and still answers containsKey correctly, so I use one for this single table and leave the others alone. Its comment says why it differs.

For the reset itself I take the attribute rather than a name, since the alias has to be written back into that object. If an own alias is on record, it goes back into the attribute; if none is, this class has never overwritten the attribute's alias and the current one stands. I keep the record after a reset, so another object for the same column that still carries the saved alias can be restored later too. A second method handles a whole array with the same steps.

The table of aliases shown must follow, but simply removing the entry is risky. The search result panel passes the result of getAttributeAlias directly to a font metrics width call, and a null there would fail if something measured the header before the next display. So I store the restored alias in that table and remove the entry only when the attribute has no alias at all. In the example, getAttributeAlias for P.name gives "Name" after the reset.

The description and the order entry have to go together. getXMLSavedSettings walks the order and looks each name up in the descriptions, so a name left behind in the order would put a null into the vector handed out for saving. Removing both keeps that loop sound. A column described again after a reset counts as newly inserted, so the comment on the loop and the one at the head of the file need to say so.

The changed flag remains something only callers set, as the head comment promises. To let a caller decide, resetting returns whether a saved description was actually dropped: true for P.name the first time, false when it is repeated straight away. After a reset getColumnDescription gives null for that column until it is described again, so the call belongs before a new display, and I say that in the method comment. Callers that never reset see the same results as today.

A test should pin down the P.name case with two calls to setFilterSavedColumnProperties before the reset, expecting "Name" in both the attribute and getAttributeAlias. It should also cover an attribute whose alias is null, check that getXMLSavedSettings contains neither the dropped column nor a null, confirm that the flag is untouched, and reset an array in which only one attribute has a saved description, expecting true.

@@ -2,8 +2,9 @@
  * Keeps the column layout of one search panel between displays, keyed by the unique column name.
  * Descriptions sit in a hashtable, with a separate vector recording first-insertion order for
  * saving, and aliases sit in their own table. setFilterSavedColumnProperties pushes saved aliases
- * back onto attribute definitions before a new display. The changed flag only records what callers
- * set.
+ * back onto attribute definitions before a new display, and remembers the alias each attribute came
+ * with, so that resetColumn and resetColumns can give it back. A column described again after a
+ * reset counts as newly inserted. The changed flag only records what callers set.
  */
 package com.lanvebex.vpm.Search.util;
 
@@ -11,6 +12,7 @@
 import com.lanvebex.vpm.sheeteditor.model.ColumnDescription;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
     private Hashtable descriptions = new Hashtable();
     private Vector order = new Vector();
     private Hashtable aliases = new Hashtable();
+    // The aliases attributes had before a saved one replaced them. A HashMap, since an attribute
+    // may have had none and Hashtable refuses nulls.
+    private HashMap ownAliases = new HashMap();
     private boolean changed = false;
 
     /** The column name of an attribute, unique in a panel: entity.attribute. */
@@ -63,7 +68,8 @@
     public Vector getXMLSavedSettings()
     {
         Vector v = new Vector();
-        // Entries follow first insertion, not each description's own position setting.
+        // Entries follow first insertion (since the last reset of the column), not each
+        // description's own position setting.
         for (int i = 0; i < order.size(); i++)
             v.addElement(descriptions.get(order.elementAt(i)));
         return v;
@@ -74,12 +80,52 @@
     {
         for (int i = 0; i < attributes.length; i++)
         {
-            ColumnDescription d = getColumnDescription(getUniqueColumnName(attributes[i]));
+            String name = getUniqueColumnName(attributes[i]);
+            ColumnDescription d = getColumnDescription(name);
             // Writes into the attribute objects passed in; attributes with no saved alias keep
             // their own.
             if (d != null && d.getAlias() != null)
+            {
+                // Only the first alias met is the attribute's own; on later displays the same
+                // object already carries the saved one.
+                if (!ownAliases.containsKey(name))
+                    ownAliases.put(name, attributes[i].alias);
                 attributes[i].alias = d.getAlias();
+            }
         }
+    }
+
+    /**
+     * Forgets the saved column of an attribute and gives the attribute its own alias back. To be
+     * called before a new display, which then describes the column afresh.
+     * Returns whether there was a saved description; the changed flag is left to the caller.
+     */
+    public boolean resetColumn(AttributeIDL attribute)
+    {
+        String name = getUniqueColumnName(attribute);
+        // Without an entry the alias was never replaced here, so the present one is its own.
+        if (ownAliases.containsKey(name))
+            attribute.alias = (String) ownAliases.get(name);
+        // The alias shown follows at once, so headers still on screen keep a text.
+        if (attribute.alias != null)
+            aliases.put(name, attribute.alias);
+        else
+            aliases.remove(name);
+        // Both go together: a name left in the order would save a null description.
+        order.removeElement(name);
+        return descriptions.remove(name) != null;
+    }
+
+    /** Resets the columns of all given attributes; returns whether any had a saved description. */
+    public boolean resetColumns(AttributeIDL[] attributes)
+    {
+        boolean reset = false;
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (resetColumn(attributes[i]))
+                reset = true;
+        }
+        return reset;
     }
 
     public void hideColumn(String name)
